The chapter and lesson list breaks or shows wrong text when a lesson record is incomplete or odd. Today an empty or non-numeric playtime, class_time or is_over throws an uncaught NumberFormatException and crashes the screen. A missing field leaves a recycled row showing the previous lesson's title, duration or progress. A chapter entry that is not an object crashes group rendering. Progress can also read above 100% or below 0%. Every row should be filled completely from its own record, and malformed values should degrade quietly. Progress should always stay between 0% and 100%.

The adapter turns a JSONArray of chapters into group rows and each chapter's "child" array into lesson rows. Lesson rendering sits in one try block in getChildView. It reads title, then playtime through Long.valueOf, then class_time through Float.parseFloat, and later is_over through Integer.valueOf. Every value is fetched with getString on a fresh getChild call. Only JSONException is caught.

That leaves two kinds of failure. The first is a key that is absent. getString throws JSONException, the catch prints it, and the row is left as it was at that moment. Because convertView is recycled, the fields not yet reached keep the previous lesson's text. Suppose playtime is missing. The title is set, but courses_time and courses_jindu still show whatever the row last displayed. The second kind is worse. A key that is present but empty, or a value such as "12.5" for playtime, makes Long.valueOf or Float.parseFloat throw NumberFormatException. Nothing catches it, so the list crashes while it draws.

The same weakness shows up in smaller forms elsewhere. getGroup returns null when an entry of the array cannot be read as an object. getGroupView then calls getString on that null and gets an uncaught NullPointerException. getChildrenCount and getChild do the same thing: they call getJSONArray on the result of getGroup without looking at it. A group row whose chapter has no title also keeps the recycled title, for the same reason as the lesson rows. The caller checks getGroupCount() and getChildrenCount(0) before it auto-plays the first lesson, so a bad first chapter is hit right away.

The progress formula has edge problems too. It is 100L * time / countTime, with an exception only for is_over == 1 and time == 0. A playtime larger than the lesson length gives more than 100%. For class_time "1.5", countTime is 90, and a playtime of "120" shows 133%. A negative playtime of "-10" shows "-11%", because long division truncates toward zero.

I want one rule for every row: bind it fully from its own record every time, and treat unreadable values as defaults rather than errors. For lesson rows I plan to move the binding into a private bindLesson(ViewHolder, JSONObject). It takes the lesson object once, instead of calling getChild four times, and reads fields with optString. optString returns "" for a missing key and the same string form as getString for keys that exist, so present values render as they do now. Two lenient parsers then turn those strings into numbers. parseFloat trims the string and falls back on NumberFormatException. parseLong tries an integer first, then truncates a decimal such as "12.5", and otherwise falls back.

I considered simply widening the catch to NumberFormatException. That would stop the crash but keep the stale-text problem. A half-bound recycled row is the bug itself, not a side effect. A catch-all also hides which field was wrong, and it still leaves each failure path doing something different. Defaults chosen per field give predictable output. A missing title shows as empty text. An unreadable class_time behaves exactly like a class_time that rounds to 0 or less: the duration is hidden and the progress is cleared. An unreadable playtime or is_over counts as 0.

I also want the duration text and the percentage in two small static helpers, formatDuration(int) and progressPercent(long, int, boolean). The duration branches already compute (countTime % 3600) % 60. For a positive countTime that equals countTime % 60, and the duration branches are only reached when countTime is positive, so the helper keeps the same texts: 4500 still gives 1h15'0" and 90 still gives 1'30". progressPercent returns 100 when the lesson is over or when time reaches countTime. It returns 0 when time is 0 or negative, and otherwise 100L * time / countTime. Capping first also removes any chance of the long product overflowing, because time is then below countTime.

For chapters I want a private lessonsOf(int) that returns the chapter's "child" array through optJSONArray, or null when the chapter itself is null. getChildrenCount then returns the array length or 0. getChild returns optJSONObject(childPosition) or null. On Android's org.json, optJSONArray and optJSONObject accept exactly the values that getJSONArray and getJSONObject accept and return null where those throw. Valid data therefore gives the same counts and the same child objects as today. The difference is that a group that is not an object now counts as empty instead of throwing a NullPointerException.

Callers pass the result of getChild straight into play. For valid positions they get the same JSONObject as before. For invalid ones they get null, which is what the JSONException path already returned. getGroupView uses getGroup once and sets the title through optString, or "" for a null chapter. The one-based label "章节" + (groupPosition + 1) stays as it is.

Here is a worked example. Take a lesson with title "A", class_time "1.5", playtime "45" and is_over "0". Today it shows A, 1'30" and 50%, and afterwards it shows exactly the same. Now take a lesson with class_time "1.5", is_over "0" and playtime "". Today Long.valueOf("") throws and the app crashes. Afterwards playtime counts as 0, and the row shows 1'30" and 0%. If the playtime key is missing altogether, today's row keeps the previous lesson's duration and progress. Afterwards it shows 1'30" and 0%. A playtime of "120" moves from 133% to 100%.

There are a few edge cases to keep in mind. is_over "1.0" used to crash Integer.valueOf. It now truncates to 1 and shows 100%, which seems the right reading. Something like "abc" counts as not over. A class_time of "NaN" parses, but Math.round of NaN gives 0, so the duration is hidden. bindLesson handles a null lesson by clearing the title and taking the hidden-duration branch. The firstView bookkeeping in getChildView is untouched, so getFirstView still returns the row for group 0, child 0. The ViewHolder is still shared with group rows, and only child rows touch courses_time and courses_jindu.

Some comments become false and have to change. The file header says a JSONException leaves a row partly filled. The javadoc on getChildrenCount describes the caught exception. The class_time and is_over notes also move into the helpers. The JSONException import stays because getGroup still uses it.

Tests should cover the progress helper first. time equal to countTime gives 100, a larger time gives 100, a negative time gives 0, and is_over gives 100 whatever time is. formatDuration should give 1h15'0" for 4500, 1'30" for 90 and 45" for 45. The parsers should map "", "abc" and a missing value to the fallback, "12.5" to 12 for parseLong, and " 7 " to 7. An adapter-level test should bind a row from a full lesson and then rebind the same convertView from a lesson missing playtime, and check that no stale percentage survives. Another should check that getChildrenCount returns 0 for a chapter entry that is a plain string.

@@ -2,8 +2,10 @@
  * Backs an expandable list with a JSONArray of chapter objects, each holding a "child" array of
  * lessons. Group rows show a one-based chapter label and the chapter's "title". Child rows show
  * the lesson title, a duration formatted from class_time and a progress percentage built from
- * playtime and is_over. A JSONException is printed and the row is left partly filled. The view for
- * the first lesson of the first chapter is kept for getFirstView.
+ * playtime and is_over. Every row is filled completely each time it is bound: a missing or
+ * malformed field falls back to an empty text or a hidden duration instead of throwing or leaving
+ * text from a recycled row. The view for the first lesson of the first chapter is kept for
+ * getFirstView.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.course;
 
@@ -48,21 +50,13 @@
     }
 
     /**
-     * A group without a "child" key throws JSONException here, which is caught, so the count stays
-     * 0.
+     * A group that cannot be read as an object, or that has no "child" array, counts as having no
+     * lessons.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        try {
-            JSONObject object = getGroup(groupPosition);
-            JSONArray array = object.getJSONArray("child");
-            count = array != null ? array.length() : 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return count;
+        JSONArray array = lessonsOf(groupPosition);
+        return array != null ? array.length() : 0;
     }
 
     /**
@@ -81,18 +75,17 @@
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        JSONObject object = null;
-        try {
-            JSONObject parent;
-
-            parent = getGroup(groupPosition);
-            JSONArray child = parent.getJSONArray("child");
-            object = child.getJSONObject(childPosition);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        JSONArray child = lessonsOf(groupPosition);
+        return child == null ? null : child.optJSONObject(childPosition);
+    }
+
+    /**
+     * Returns the chapter's "child" array, or null when the chapter cannot be read or has no such
+     * array.
+     */
+    private JSONArray lessonsOf(int groupPosition) {
+        JSONObject group = getGroup(groupPosition);
+        return group == null ? null : group.optJSONArray("child");
     }
 
     @Override
@@ -126,13 +119,9 @@
 
         // Chapters are numbered from 1, so groupPosition 0 shows "章节1".
         holder.courses_number.setText("章节" + (groupPosition + 1) );
-        JSONObject dataItem = null;
-        try {
-            dataItem = getGroup(groupPosition);
-            holder.courses_name.setText(dataItem.getString("title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A chapter without a readable title shows an empty name rather than a recycled one.
+        JSONObject dataItem = getGroup(groupPosition);
+        holder.courses_name.setText(dataItem == null ? "" : dataItem.optString("title", ""));
         return convertView;
     }
 
@@ -152,49 +141,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        try {
-            holder.courses_name.setText(getChild(groupPosition, childPosition).getString("title"));
-
-            // playtime and class_time are stored as strings and are parsed here, each by a fresh
-            // getChild lookup.
-            long time = Long.valueOf(getChild(groupPosition, childPosition).getString("playtime"));
-            float time1 = Float.parseFloat(getChild(groupPosition, childPosition).getString("class_time"));
-
-            // class_time is multiplied by 60 and rounded, so "1.5" gives 90 and "75" gives 4500.
-            int countTime = Math.round(60 * time1);
-
-            // Hours are shown only when countTime reaches 3600 and minutes only when it reaches
-            // 60; for example 4500 shows 1h15'0" and 90 shows 1'30".
-            if (countTime > 0){
-                if (countTime / 3600 > 0){
-                    holder.courses_time.setText((countTime / 3600) + "h" + (countTime % 3600) / 60 + "'" + (countTime % 3600) % 60 + "\"");
-                    holder.courses_time.setVisibility(View.VISIBLE);
-                }else if (countTime / 60 > 0){
-                    holder.courses_time.setText((countTime % 3600) / 60 + "'" + (countTime % 3600) % 60 + "\"");
-                    holder.courses_time.setVisibility(View.VISIBLE);
-                }else{
-                    holder.courses_time.setText((countTime % 3600) % 60 + "\"");
-                    holder.courses_time.setVisibility(View.VISIBLE);
-                }
-                // A lesson whose is_over is 1 shows 100% whatever its playtime is.
-                if (Integer.valueOf(getChild(groupPosition, childPosition).getString("is_over")) == 1){
-                    holder.courses_jindu.setText("100%");
-                }else if(time == 0){
-                    holder.courses_jindu.setText("0%");
-                }else{
-                    // The 100L makes the multiplication long, so a large playtime cannot overflow
-                    // int; for example playtime 45 with countTime 90 gives 50%.
-                    holder.courses_jindu.setText(100L * time / countTime + "%");
-                }
-            }else{
-                // When class_time rounds to 0 or less, the duration is hidden and the progress
-                // text is cleared.
-                holder.courses_time.setVisibility(View.GONE);
-                holder.courses_jindu.setText("");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindLesson(holder, getChild(groupPosition, childPosition));
         // Keeps the first lesson's row so that getFirstView can return it.
         if (groupPosition == 0 && childPosition == 0)
         	firstView = convertView;
@@ -205,6 +152,91 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every lesson row can be tapped.
         return true;
+    }
+
+    /**
+     * Fills a lesson row from scratch, so a recycled row never keeps the text of the lesson it
+     * showed before. A missing title shows as empty text, and a missing or malformed class_time
+     * hides the duration and clears the progress, the same as a class_time that rounds to 0.
+     */
+    private void bindLesson(ViewHolder holder, JSONObject lesson) {
+        holder.courses_name.setText(lesson == null ? "" : lesson.optString("title", ""));
+
+        // class_time is multiplied by 60 and rounded, so "1.5" gives 90 and "75" gives 4500.
+        int countTime = lesson == null ? 0 : Math.round(60 * parseFloat(lesson.optString("class_time"), 0f));
+        if (countTime <= 0) {
+            holder.courses_time.setVisibility(View.GONE);
+            holder.courses_jindu.setText("");
+            return;
+        }
+        holder.courses_time.setText(formatDuration(countTime));
+        holder.courses_time.setVisibility(View.VISIBLE);
+
+        // is_over and playtime are read leniently; a value that cannot be parsed counts as 0.
+        boolean over = parseLong(lesson.optString("is_over"), 0L) == 1;
+        long time = parseLong(lesson.optString("playtime"), 0L);
+        holder.courses_jindu.setText(progressPercent(time, countTime, over) + "%");
+    }
+
+    /**
+     * Hours are shown only when countTime reaches 3600 and minutes only when it reaches 60; for
+     * example 4500 gives 1h15'0" and 90 gives 1'30".
+     */
+    private static String formatDuration(int countTime) {
+        int hours = countTime / 3600;
+        int minutes = (countTime % 3600) / 60;
+        int seconds = countTime % 60;
+        if (hours > 0) {
+            return hours + "h" + minutes + "'" + seconds + "\"";
+        } else if (minutes > 0) {
+            return minutes + "'" + seconds + "\"";
+        }
+        return seconds + "\"";
+    }
+
+    /**
+     * A lesson whose is_over is 1, or whose playtime reaches countTime, gives 100; a playtime of 0
+     * or less gives 0. Otherwise playtime 45 with countTime 90 gives 50, so the result always lies
+     * between 0 and 100.
+     */
+    private static int progressPercent(long time, int countTime, boolean over) {
+        if (over || time >= countTime) {
+            return 100;
+        } else if (time <= 0) {
+            return 0;
+        }
+        return (int) (100L * time / countTime);
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number, truncating a decimal such as "12.5" to 12, and returns fallback for
+     * anything else.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
     }
 
     /**
